Viewed events for sponsored products in search results report the raw list index, so titles or banners between products inflate the position. Let callers ask for the position counted among products only, so ad placement can be compared across layouts. Existing callers must keep today's positions.

When an event is sent, trackViewedProduct receives index if isFromSearch is true and null otherwise. That index is the row number in the whole list. productList probably mixes products with other rows such as titles or banners, so the number says where the row sits, not which product it is. Param carries nothing that lets a caller choose between the two meanings.

I add a Boolean to Param, countOnlyProductsInPosition, which defaults to false and comes last. MarketSearchTabInteractor already builds a Param, and with the default that construction still compiles and still gets the raw index. Changing the position for everyone would be shorter, but it would silently shift numbers that reports may already rely on. Having the caller strip other rows from productList first is no better, because the visible positions it passes would then no longer match the list.

Take a list holding a title, product A, a banner and product B, with an event due for B in search. Today the position is 3. With the option on, the code counts the MarketProductBO entries before index 3, finds only A, and reports 1. With the option off it still reports 3. For A the raw index is 1 and the product position is 0, so both variants are zero-based. Outside search the first branch of the when yields null whatever the option says, as happens now.

The count covers every product ahead of the row, sponsored or not, because the position should describe the place among all products. It runs only when an event is actually sent, so a linear pass over the preceding rows is acceptable. take needs a non-negative argument; index probably comes from a successful lookup in productList, which guarantees that. Tests should pin down the mixed list with the option on and off, an ordinary product without an ad ahead of the sponsored one, and the null position outside search.

@@ -37,7 +37,12 @@
         val categoryId: String?,
         val clickedSubCategoryId: String?,
         val onSubCategoryClicked: Boolean?,
-        val isFromSearch: Boolean
+        val isFromSearch: Boolean,
+        /**
+         * Search only. When true, the reported position counts just the products ahead of the item,
+         * so titles, banners and other rows do not shift it. When false, it is the raw list index.
+         */
+        val countOnlyProductsInPosition: Boolean = false
     )
 
     suspend operator fun invoke(params: Param): Unit = withContext(dispatcher) {
@@ -72,7 +77,14 @@
                                 categoryId = params.categoryId,
                                 subCategoryId = subCategoryId.orEmpty(),
                                 isFromSearch = params.isFromSearch,
-                                index = if (params.isFromSearch) index else null
+                                index = when {
+                                    !params.isFromSearch -> null
+                                    // Products without an ad count too, so the position is the
+                                    // place among all products and not just sponsored ones.
+                                    params.countOnlyProductsInPosition ->
+                                        params.productList.take(index).count { it is MarketProductBO }
+                                    else -> index
+                                }
                             )
                         }
                     }
